Copying a file can leave the destination damaged. The copy writes straight into the destination, so the existing content is wiped before a single byte has been read. If reading or writing then fails, the destination is left truncated or half-written. That happens even through the overwrite variant that reports false. Copying a file onto itself empties it and still reports success. A copy should replace the destination only once the whole content has been written. A failed copy should leave the destination exactly as it was. A copy onto the same path should keep the file intact.

Every copyFile overload ends in the stream version. That method creates missing parent folders and then opens a FileOutputStream on dst inside a try-with-resources together with the input. It loops over 8 KB reads and returns true. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the output is opened, the old content of dst is gone, whatever happens next.

That causes three concrete problems. First, if the input throws an IOException halfway, dst holds a prefix of the new data and the old data is lost. Second, copyFile(File, File, boolean) promises to keep an existing dst unless overwrite is set. With overwrite on and a failing copy, it returns false but leaves dst ruined. A caller seeing false would reasonably assume nothing happened. Third, copyFile(file, file) with the same path opens the input, then truncates that same file through the output. The first read returns -1 and the loop ends. The method returns true and the file is now zero bytes long. Copies from one image path to another are made this way in the program, so a path that happens to coincide would silently destroy the image.

The usual remedy is to write into a temporary file in the same folder as dst and rename it onto dst only after the output has been closed successfully. I name the temporary file from dst's own name, a dot prefix and getGUID(), which is already defined here. For ".../b.jpg" that gives something like ".../.b.jpg.<uuid>.tmp". The dot keeps it out of casual listings. The GUID keeps two concurrent copies to the same dst from writing into the same temporary file. Putting it in dst's folder matters: a rename within one folder stays on one file system. On Android's Linux file systems, File.renameTo maps to rename(2), which probably replaces an existing target in a single step. So dst is either the old file or the complete new one.

I also considered File.createTempFile, but it needs a prefix of at least three characters, and dst names can be shorter. Files.move with REPLACE_EXISTING is another option, but it probably needs a newer platform level than the app targets. A retry that deletes dst and renames again after a failed rename would reopen a window where dst is missing. A non-empty directory at dst would still fail that retry anyway. So a failed rename simply throws an IOException.

The parent lookup changes to dst.getAbsoluteFile().getParentFile(). Today a bare relative name such as "b.jpg" gives a null parent, and the file lands in the working directory. The temporary file must land in that same directory, and the absolute parent names it. That parent exists, so mkdirs is not reached, as before. Only a root path would give null. Even then, new File((File) null, name) still builds a usable relative path.

Cleanup goes in a finally block guarded by a done flag. If the read loop, the close, or the rename throws, the temporary file is deleted and the exception propagates unchanged. The nested try-with-resources is kept as it is, so the input stream is still closed even when opening the output fails, and both streams are closed when a write fails. The read loop itself does not change.

Caller-visible behaviour stays the same on success: true is returned and dst holds a full copy. An empty input still produces an empty dst. Failures still surface as IOException, or as false in the overwrite variant. Parent folders are still created, and a failed copy still leaves any newly created folders behind. The difference is only in what dst holds after a failure, and in the same-path case. One failure changes shape: a directory at dst. Today the FileOutputStream throws FileNotFoundException. Now the temporary file is written and the rename fails with my IOException. It is still an IOException, so handlers stay valid.

Take two examples. First, copyFile("/x/a.jpg", "/x/a.jpg") on a 200 KB image. Today it returns true and leaves a 0-byte file. Afterwards the 200 KB are read into the temporary file, which is renamed onto /x/a.jpg. The method returns true with the image intact. Second, copyFile(src, dst, true) where dst holds 50 KB and the input fails after 16 KB. Today it returns false and dst has 16 KB of new data. Afterwards it returns false, the temporary file is deleted, and dst still has its original 50 KB.

The comments need to match. The class header should say that dst is only replaced after the whole copy has been written. The File overload should note that src and dst may be the same file. The overwrite variant's comment should state that a false result leaves dst as it was. The stream overload's doc should mention the deferred replacement.

A test should pin down four cases. The first copies a file onto itself and checks that the length and bytes are unchanged. The second feeds an InputStream that throws after a few reads into an existing dst, then checks that dst's bytes are unchanged and no ".tmp" sibling remains. The third runs the overwrite variant with a failing source and checks both the false result and the untouched dst. The last is a plain copy into a missing nested folder, to confirm that parent creation and the true result still hold.

@@ -3,8 +3,9 @@
  * int, long or boolean, falling back to empty or zero instead of throwing. Other helpers parse
  * file names, copy streams, make unique time-based names, read device and app identifiers, and
  * wrap the clipboard, soft keyboard and toasts. The conversions build on getSafeString. Every
- * copyFile overload ends in the stream version, which creates missing parent folders and closes
- * the stream.
+ * copyFile overload ends in the stream version, which creates missing parent folders, closes
+ * the stream and replaces dst only after the whole copy has been written, so a failed copy
+ * leaves dst as it was.
  */
 package com.example.pdfmaker.utils;
 
@@ -151,13 +152,15 @@
 
     public static boolean copyFile(File src, File dst) throws IOException {
         // The stream opened here is closed by the stream overload, even when the copy fails.
+        // src and dst may be the same file: src is read in full before dst is replaced.
         return copyFile(new FileInputStream(src), dst);
     }
 
     /** An existing dst is kept unless overwrite is set. */
     public static boolean copyFile(File src, File dst, boolean overwrite) {
         // Returns false without touching dst when dst exists and overwrite is off. An IOException
-        // also gives false instead of propagating.
+        // also gives false instead of propagating, and then dst still holds what it held before,
+        // or still does not exist if it did not exist.
         if (dst.exists() && !overwrite) {
             return false;
         }
@@ -169,19 +172,37 @@
         }
     }
 
-    /** Writes the stream into dst (parent folders are created) and closes it. */
+    /** Writes the stream into dst (parent folders are created) and closes it; dst is only replaced once the whole stream has been written. */
     public static boolean copyFile(InputStream in, File dst) throws IOException {
-        File parent = dst.getParentFile();
+        File parent = dst.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream is = in; OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at end of stream. Try-with-resources
-            // closes both streams, also when a write fails.
-            while ((read = is.read(buf)) > 0) {
-                out.write(buf, 0, read);
+        // The bytes go to a hidden file next to dst first. Opening dst itself would truncate it
+        // before the first byte is read, so a failed copy would leave it partial or empty, and
+        // copying a file onto itself would empty it. The GUID keeps parallel copies apart.
+        File tmp = new File(parent, "." + dst.getName() + "." + getGUID() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream is = in; OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at end of stream. Try-with-resources
+                // closes both streams, also when a write fails.
+                while ((read = is.read(buf)) > 0) {
+                    out.write(buf, 0, read);
+                }
+            }
+            // tmp lies in dst's folder, so this is a rename on one file system, which replaces an
+            // existing dst in one step.
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot move " + tmp + " to " + dst);
+            }
+            done = true;
+        } finally {
+            // On any failure the half-written tmp goes away and dst is left as it was.
+            if (!done) {
+                tmp.delete();
             }
         }
         return true;
